Tapping a user's name in the moments screens twice in quick succession opens that user's page twice. A quick double tap on the lucky game's watch-video entry reports the ad click twice and starts the rewarded-ad flow twice. Each should act once per deliberate tap, with rapid repeats ignored as the app's existing double-click window defines them. Single taps must behave as they do now.

Codes 21 and 22 call AppUtils2.openUserInfoWithScene and AppUtils2.openUserDetailPage directly, so every click that reaches the listener opens a page. Code 27 goes straight from the context check to AnalyticsLog.reportADClick(11) and then on into the rewarded-ad flow. Nothing in these branches asks whether the same tap has just been handled. A new page or dialog takes a moment to cover the view under the finger, so a fast second tap can still land on the old view and run the whole action again. MTBigScreenAdapter attaches code 21 to a username text, which is an easy thing to tap twice.

I want to use DoubleClickUtil.isDoubleClick with DoubleClickUtil.doubleClickTime, because this dispatcher already relies on that check for code 5 and a user should meet one definition of a double tap. A timestamp field in the dispatcher would be weaker. MTBigScreenAdapter builds a listener around a moment, so a rebind could replace the listener between two taps and lose the timestamp. I also don't want the check at the top of onClick for every code, since that would drop quick taps on actions where a repeat is harmless or intended, such as selecting views.

For a moment with userId 1001, two taps inside the window currently produce two calls to openUserInfoWithScene with the same arguments, so two pages stack up and the user has to go back twice. With the check, the first tap makes the call and the second does nothing. On code 27, the same two taps currently run reportADClick(11) twice. Afterwards the report runs once, and the second tap returns before the skipWatchVideoTips handling is reached.

In code 27 the check belongs inside the context?.let block, ahead of the report. A click without a context then still does nothing and does not touch the shared window, and an exception from the check stays within the existing try. An early return suits that long body, and it is legal there because let and with are inline. The two profile branches hold a single call each, so a plain if around the call is enough. The arguments passed to both profile methods stay the same. The header comment says that no state is kept between clicks beyond what the targets hold, so it has to mention the shared window.

The window is shared, which has one visible consequence: a tap on a different username, or on another guarded control, shortly after the first is also ignored. I accept that, because the first tap is already opening something. I still have to check how long doubleClickTime is and whether an ignored tap restarts the window. Tests should pin down that two rapid clicks on codes 21 and 22 open one page, that two rapid clicks on code 27 report once, and that clicks spaced beyond the window each act.

@@ -3,7 +3,8 @@
  * pairs a target object with an integer code, and onClick casts the target to the class that code
  * expects, then acts on it. Most codes close a screen. Others post event-bus codes, toggle or
  * select views, hide overlays, or start the rewarded-ad flow. No state is kept between clicks
- * beyond what each target holds, so a listener's behaviour is fixed when it is built.
+ * beyond what each target holds and the double-click window in DoubleClickUtil, which codes 5,
+ * 21, 22 and 27 share. Which action a listener runs, and on what, is fixed when it is built.
  */
 package com.torvenix.dorvono.room.live
 
@@ -184,17 +185,24 @@
             21 -> with(target as MomentListEntity) {
                 // Passes the moment's scene, request and moment ids with the user, so the profile
                 // opens with that context, unlike code 22, which sends only sex and user id.
-                AppUtils2.openUserInfoWithScene(
-                    sex,
-                    request_id,
-                    scene,
-                    momentId,
-                    userId
-                )
+                // A second tap within the shared double-click window is ignored, so the profile is
+                // not opened twice before it covers this screen.
+                if (!DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    AppUtils2.openUserInfoWithScene(
+                        sex,
+                        request_id,
+                        scene,
+                        momentId,
+                        userId
+                    )
+                }
             }
 
             22 -> with(target as MomentDetailEntity) {
-                AppUtils2.openUserDetailPage(sex, userId)
+                // Guarded against a quick second tap in the same way as code 21.
+                if (!DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    AppUtils2.openUserDetailPage(sex, userId)
+                }
             }
 
             23 -> with(target as BaseMTListFragment) {
@@ -252,6 +260,11 @@
                     // Does nothing once the fragment has no context. The lambda parameter shadows
                     // the fragment's own context inside.
                     context?.let { context ->
+                        // A quick second tap would report the ad click again and start the flow
+                        // twice, so it is dropped before anything is sent.
+                        if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                            return
+                        }
                         //看广告上报
                         AnalyticsLog.reportADClick(11)
                         val isSkipWatchVideoTips =
